Leaving the create-meeting screen throws away everything entered so far without warning. Both the back arrow in the title bar and the system back key close the form at once, even after the user has typed a theme, picked times and attendees, or taken site photos. The screen should ask for confirmation before closing when the form holds any input, and close straight away when it is empty.

Today the iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity straight away. All of the form's state lives only in this activity. That means the theme and content edit texts in the header, the picker text on the two time buttons, the address field, the attendee list mAllList and the photo list mImageList are lost on any accidental tap. Taking several photos with the camera and choosing stakeholders is slow work, so losing it to a stray back press hurts more here than on a simple form.

I want one decision point for leaving the screen, so I override onBackPressed and route the title-bar arrow through it instead of calling finish(). If the arrow and the back key each had their own dialog code, the two exits could drift apart. When the form is empty, onBackPressed calls super as before, so the untouched screen closes at once. When the form has content, it shows an AlertDialog built the same way as the existing delete confirmations: R.string.cancel leaves things as they are, and R.string.confirm calls finish(). The dialog message is a plain literal, in the same way the upload progress text is. The successful submit path calls finish() itself rather than going back, so it keeps closing without a prompt.

A small helper decides whether the form holds input. It checks the trimmed text of mEtMeetingTheme, mEtMeetingContent and mEtMeetingAd, the text on mBtnMeetingStartTime and mBtnMeetingEndTime, and whether mAllList or mImageList is non-empty. I leave out the text on mBtnMeetingAd. It is the place-name button, and picking an address always fills mEtMeetingAd as well, so checking the edit text is enough to detect a chosen address. The time buttons are probably blank by default, since judgeSubmit treats them as required through judgeButtonEmpty. Attendees and photos that the user deletes again are counted only by what remains in the lists, so a form emptied by hand closes without a prompt.

Here are two examples. With nothing entered, pressing the back key finishes the activity both before and after the change. With only a theme typed, say "周例会", the back arrow today closes the screen and the text is gone. With the change, the same press shows the confirmation dialog. Cancel keeps the screen with the theme intact, and confirm closes it. The same happens when the only input is one photo in mImageList.

A test should pin down four things: an empty form closes on back without a dialog; a form with a single attendee, or a single photo, shows the dialog; cancel keeps the activity alive; and a successful submit still finishes without any dialog. During an upload, the progress dialog consumes the back key first, so the confirmation should appear only on a later press. That is acceptable because the upload requests are cancelled by tag in onDestroy anyway.

@@ -293,7 +293,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same discard check as the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_add_conferee:
                 Intent intent = new Intent(this, ProjectMeetingConfereeCreateActivity.class);
@@ -675,6 +676,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds any input, so an accidental back press does not
+     * throw away the entered meeting; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("会议信息尚未提交，确定放弃吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // True when any field, time, attendee or photo has been entered.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtMeetingTheme.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMeetingContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMeetingAd.getText().toString().trim())
+                || !TextUtils.isEmpty(mBtnMeetingStartTime.getText().toString().trim())
+                || !TextUtils.isEmpty(mBtnMeetingEndTime.getText().toString().trim())
+                || !mAllList.isEmpty()
+                || !mImageList.isEmpty();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is first passed to DisplayUtils with the theme and content fields, then
